Callers of the share helper only learn when a share succeeds. When a QQ, QZone, WeChat or Sina share fails or the user backs out, the page shows a generic failure toast or nothing at all, and the caller is never told. The same happens when WeChat cannot be opened directly (for example, when it is not installed). Pages that reward or track shares, such as the ad flow, therefore cannot react or recover. Callers should be able to register an optional listener that hears about failed and cancelled shares, with the same platform codes used for success. Existing toasts, analytics and success reporting must stay exactly as they are.

Today every Umeng share made by this helper reports to the single `umShareListener`. Its `onResult` has two branches. In API mode it turns the platform into one of the `TYPE_` codes, or 0, and hands that to `mQQShareCallback`. Otherwise it logs an analytics event and shows "分享成功". The other two outcomes barely exist for a caller. `onError` shows "分享失败啦" and nothing more. `onCancel` has an empty body. A caller that holds a `QQShareCallback` therefore gets a signal only when things go right. It cannot tell "the user gave up" apart from "nothing happened yet".

There is a second silent failure in `shareWx`. When `CustomShareUtils.shareWechatReady` gives back nothing usable, the code falls back to `startWXByUri`, which builds an explicit intent to a WeChat activity. Any exception there is caught and only printed, and the comment says so. If WeChat is missing, the screenshot or QR image never leaves the app and the caller learns nothing. The ad flow is one caller of this kind: it sets `setDoAPI(true)`, passes a success lambda and shares a screenshot. It is exactly the sort of page that needs to know when a share did not go through.

The goal is to add reporting for these two outcomes next to the success reporting, not in place of it. I don't want to change `QQShareCallback`. Existing callers implement it as a single-argument lambda, and a second abstract method would break them. A default method would lean on language support that I would rather not assume for this Android code. So I am adding a separate, optional interface with two methods: one for failure, which takes the platform code and the `Throwable`, and one for cancel, which takes only the platform code. The interface gets a setter, so no constructor changes and every current `new ShareUtil(...)` call keeps working.

The two callbacks use the same integer codes as success. A caller that already switches on `TYPE_WX_HAOYOU`, `TYPE_WX_CIRCLE`, `TYPE_QQ` and `TYPE_QZONE` can reuse that switch. To avoid writing the if-chain a second and third time, I am moving the mapping out of `onResult` into a private static helper. It returns the same values the inline chain produced: 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for QQ, 4 for QZONE and 0 otherwise. `onResult` then does `int n = getPlatformType(platform);`, so success reporting in API mode is unchanged. I am not adding a new code for Sina, even though `directShare` handles it specially. A new code would change what API-mode callers receive on success today, and that is not part of this task. Sina keeps reporting 0.

One option is to fire the new listener only in API mode, mirroring how `isDoAPI` gates the success callback. I prefer to fire it whenever it is set. `isDoAPI` decides whether success is announced by toast and analytics or by code. Failure and cancel have no such split today: there is one toast for every error and nothing for cancel. Registering the listener is already an explicit choice by the caller, so gating it again on a second flag would only make it easy to wire up and then silently receive nothing. The note on the new field says plainly that it applies in both modes.

Nothing the user sees changes. `onError` still shows "分享失败啦" first, and only then tells the listener. `onCancel` still shows no toast. The analytics events in the success switch are not touched. When no listener is set, which is every existing caller, both methods behave as before. That is why each call is wrapped in a null check on `mShareResultListener`. The check is part of the feature being optional, not a defensive extra.

In `shareWx` the catch block keeps `e.printStackTrace()` and then reports the exception as a failure. It uses the code derived from `share_media`. By that point `share_media` is known to be non-null, because the line just above already called `equals` on it to choose between `ShareImgUI` and `ShareToTimeLineUI`. The comment that says the exception is "only printed" becomes false, so I am rewording it. Likewise, the comment in `onError` says start and cancel are ignored, and cancel no longer is, so that wording changes too. The file header says results come back to `umShareListener`, which reports to `QQShareCallback` or logs analytics. I am extending that sentence to mention the optional listener for failures and cancellations.

Some paths are deliberately left alone. The plugin branch (`PluginShareUtil.doShare(false)`) is documented as not going through `umShareListener`, and its result handling probably lives in that class. The ready path through `CustomShareUtils.shareWeChatImage` likewise probably reports nothing back synchronously. The two toast-only paths in `shareWithDialog` also stay as they are: a null screenshot file, and a QR image that does not exist. Those are precondition failures before any platform is touched, and they have no `Throwable` to pass. Folding them in would mean inventing an error value, and the task is about share results.

Example one. A caller sets the new listener and shares to QQ through `directShare`, and the user backs out of the QQ screen. Today Umeng calls `onCancel(QQ)` and nothing happens at all. With the change, `onCancel` computes `getPlatformType(QQ)`, which is 3, and calls `onShareCancel(3)`. There is still no toast.

Example two. The ad flow shares a screenshot to WeChat Moments in screenshot mode. `shareWechatReady` returns null, so the fallback builds an intent for `com.tencent.mm.ui.tools.ShareToTimeLineUI`, and starting it throws because WeChat is absent. Today the stack trace is printed and the dialog simply closes. With the change the stack trace is still printed, and the listener gets `onShareFail(2, e)`. If the failure is instead a Sina error in `onError`, the toast "分享失败啦" appears as before, and the listener receives code 0 along with Umeng's `Throwable`.

The helper runs `platform.equals(...)` on the value Umeng passes in. The old inline chain in `onResult` did the same, so it makes no new assumption about nulls from Umeng. Making the helper static and private keeps it out of the public surface. `TYPE_` constants stay public as before, since callers compare against them.

The new interface sits next to `QQShareCallback` as a public nested type, so callers can write `new ShareUtil.ShareResultListener() { ... }` or use a class that implements both. Its Javadoc says it receives the same codes as `QQShareCallback`, including 0 for platforms without a code. Because it has two methods, it cannot be a lambda. That is fine, since its whole point is to distinguish the two outcomes.

A test should pin down several things. First, with a listener set, `onCancel(SHARE_MEDIA.QZONE)` yields `onShareCancel(4)`, and `onError(SHARE_MEDIA.WEIXIN, t)` yields `onShareFail(1, t)` with the same `Throwable` instance. Second, `onResult` in API mode still hands `QQShareCallback` the same codes as before for all four platforms and 0 for Sina. Third, with no listener set, `onError` and `onCancel` do not throw, and `onError` still shows the failure toast. Finally, a failing `startWXByUri` leads to exactly one `onShareFail` carrying the WeChat code for the chosen platform.

@@ -4,8 +4,9 @@
  * icons, labels, platforms and Share entries. A caller builds it with a Context that must be an
  * Activity (ActBase for the WeChat ready path), sets the screenshot file and flags, then calls
  * shareWithDialog. The dialog's pick is routed to directShare, directShareWithScreenShot, shareWx
- * or the plugin path. Umeng results come back to the shared umShareListener, which either reports
- * a type code to QQShareCallback or logs an analytics event.
+ * or the plugin path. Umeng results come back to the shared umShareListener, which on success either
+ * reports a type code to QQShareCallback or logs an analytics event, and which passes failures and
+ * cancellations to an optional ShareResultListener.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -62,6 +63,10 @@
     private boolean isShareScreenShot;
     private File file;
     QQShareCallback mQQShareCallback;
+    /**
+     * Optional; told about failed and cancelled shares whether or not isDoAPI is set.
+     */
+    ShareResultListener mShareResultListener;
 
     public boolean isDoAPI() {
         return isDoAPI;
@@ -89,6 +94,10 @@
 
     public void setQQShareCallback(QQShareCallback QQShareCallback) {
         mQQShareCallback = QQShareCallback;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
     }
 
     /**
@@ -175,12 +184,15 @@
         } else {
             // Picks the WeChat activity class to open: the chat image screen for WEIXIN, the
             // timeline screen otherwise. Any exception, for example WeChat not being installed, is
-            // only printed.
+            // printed and passed to the result listener when one is set.
             String temp = share_media.equals(SHARE_MEDIA.WEIXIN) ? "com.tencent.mm.ui.tools.ShareImgUI" : "com.tencent.mm.ui.tools.ShareToTimeLineUI";
             try {
                 startWXByUri(temp, erweima, shareParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareFail(getPlatformType(share_media), e);
+                }
             }
         }
     }
@@ -277,16 +289,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (isDoAPI) {
-                int n = 0;
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    n = TYPE_WX_HAOYOU;
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    n = TYPE_WX_CIRCLE;
-                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                    n = TYPE_QQ;
-                } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                    n = TYPE_QZONE;
-                }
+                int n = getPlatformType(platform);
                 if (mQQShareCallback != null) {
                     mQQShareCallback.onShareSuc(n);
                 }
@@ -315,15 +318,38 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Every failure shows the same toast whatever the platform or error; start and cancel
-            // are ignored.
+            // Every failure shows the same toast whatever the platform or error; the listener, if
+            // set, also gets the platform code and the error. Start is ignored.
             baseObj.showToast("分享失败啦");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFail(getPlatformType(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // No toast on cancel; only the listener, if set, hears about it.
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(getPlatformType(platform));
+            }
         }
     };
+
+    /**
+     * Maps a platform to its TYPE_ code, or 0 for any platform without one.
+     */
+    private static int getPlatformType(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return TYPE_WX_HAOYOU;
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return TYPE_WX_CIRCLE;
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            return TYPE_QQ;
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return TYPE_QZONE;
+        }
+        return 0;
+    }
 
     /**
      * Receives one of the TYPE_ codes, or 0, from umShareListener; despite the name it fires for
@@ -331,6 +357,16 @@
      */
     public interface QQShareCallback {
         void onShareSuc(int platform);
+    }
+
+    /**
+     * Receives the same codes as QQShareCallback, including 0 for platforms without a TYPE_ code,
+     * for shares that fail or are cancelled. Shares made through the plugin path are not reported.
+     */
+    public interface ShareResultListener {
+        void onShareFail(int platform, Throwable error);
+
+        void onShareCancel(int platform);
     }
 
     /**
